The shared click listener is harder to follow than its work requires. onClick opens by setting up a boolean that only the video player setting uses, and that case then fetches the same editor in both arms of an if. The playback case repeats its image call the same way, and two other cases return from inside an if when a return follows anyway. Please simplify this so each case reads directly and the video player toggle can be understood on its own. Every click must keep doing exactly what it does today, including stored values, images and order of calls.

The listener dispatches on type inside one onClick method, and most of its cases are a cast and a call. The awkward part starts before the switch is even reached: a local called z is set to true, with a comment explaining that case 5 will write true unless the flag is currently on. Nobody reading the method for any other type needs that, yet everybody has to carry it down to case 5 to find out what it is for.

Case 5 itself then does more branching than its job calls for. It asks isVidPlayerOn, and both arms of the if assign the same settingsActivity.preferences.editor. The only real difference between the arms is that one also sets z to false. So the whole construct says that the new value is the opposite of the current one, but says it through a mutable default declared far away, a split declaration of editor and a duplicated assignment. The example comment above it is there largely to make up for that.

I want the negation written as a negation. With a local named enabled that holds !isVidPlayerOn(), there is one assignment for the value and one for the editor, and z has no remaining purpose. I also move the toggle into a private static method, toggleVideoPlayer, which takes the SettingsActivity. It is by far the longest of the cases I am touching, it has its own precondition in PermissionChecker.check, and it needs nothing from the listener except the cast target. A static helper states that last point plainly.

Two inputs show that the result holds. If the flag is on, the present code starts with z as true, takes the else arm, sets z to false, stores false under IS_VID_PLAYER_ON and unchecks the switch. In the new form enabled is the negation of true, so false is stored and the switch is unchecked. If the flag is off, z stays true today, and enabled comes out as true, so both store true and check the switch. When PermissionChecker.check returns false, the present code skips the block; the helper returns early, and again nothing is stored and the switch is left alone.

Order matters slightly here, so I keep it. The permission check comes first, then the flag is read, then the editor is fetched, then putBoolean, commit and setChecked. I keep commit as it is: the comment beside it says the write is synchronous and happens before the switch is updated, and swapping it for apply would be a behaviour change dressed up as cleanup. The key string stays exactly as it is, because saved settings depend on it.

The playback branch has the same kind of repetition on a smaller scale. Both arms call setImageResource on playPauseView and then return, differing only in the resource number. I pick the number first and make the call once. When togglePlayback returns true the image is 2131231245, and when it returns false it is 2131231257, before and after. I hold the choice in a local named icon instead of nesting the call in the argument, so that togglePlayback still runs before playPauseView is read, just as it does now.

The remaining two places are returns that do nothing for the flow. In the HomeActivity case the method returns inside the isNavigating check and again right after it, and in the bottom sheet case it returns after dismiss and again just below the null check. Dropping the inner ones leaves one exit per path through those cases, and the outer return still prevents any fall through into the next case. The isNavigating flag is still set before the launch, so the double tap protection is unaffected.

I considered giving every case its own method, or replacing the integer type with separate listener classes. Both go too far for this. The short cases are clear as they stand, and callers construct the listener with a target and a number: SettingsActivity passes 5 and ZipActivity passes 8. The public constructor and the two public fields therefore stay put, and the new method is private.

One thing I notice and deliberately leave alone is that ErrorBannerView passes itself with type 0. The comment above the switch says anything outside 1 to 7 goes to default, which casts the target to ZipActivity, so that click probably fails with a ClassCastException. Deciding what the banner should do is a separate question, and changing it here would break the promise that clicks behave as before.

A test worth having pins down the toggle for both starting values, checking the stored boolean against the switch state, plus the refused permission case where neither changes. For playback, a service stub returning true and then false should give the two resource numbers in that order, with togglePlayback called once per click. The two navigation cases need only a check that a second click on the videos entry does not launch again.

@@ -45,8 +45,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts as true, so case 5 writes true unless the flag is currently on.
-        boolean z = true;
         KeyEvent.Callback obj = this.target;
         // Any type outside 1 to 7 falls to default, which casts the target to ZipActivity.
         switch (this.type) {
@@ -57,7 +55,6 @@
                 if (!homeActivity.isNavigating) {
                     homeActivity.isNavigating = true;
                     homeActivity.launchActivity(new Intent(homeActivity, (Class<?>) VideosActivityNew.class));
-                    return;
                 }
                 return;
             case 2:
@@ -80,29 +77,10 @@
                 AppCompatDialog a_2 = recentActivity.bottomSheetDialog;
                 if (a_2 != null) {
                     a_2.dismiss();
-                    return;
                 }
                 return;
             case 5:
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
-                // Nothing changes when PermissionChecker.check returns false.
-                if (PermissionChecker.check(settingsActivity)) {
-                    // Toggle the stored video player flag and reflect it in the switch
-                    SharedPreferences.Editor editor;
-                    // Example: with the flag on, z becomes false, so false is stored and the
-                    // switch is unchecked; with the flag off, true is stored and the switch is
-                    // checked.
-                    if (!settingsActivity.preferences.isVidPlayerOn()) {
-                        editor = settingsActivity.preferences.editor;
-                    } else {
-                        editor = settingsActivity.preferences.editor;
-                        z = false;
-                    }
-                    editor.putBoolean("IS_VID_PLAYER_ON", z);
-                    // commit writes the preference synchronously before the switch is updated.
-                    editor.commit();
-                    settingsActivity.videoPlayerSwitch.setChecked(z);
-                }
+                toggleVideoPlayer((SettingsActivity) obj);
                 return;
             case 6:
                 StorageActivity storageActivity = (StorageActivity) obj;
@@ -121,15 +99,28 @@
                 if (mainService != null) {
                     // The boolean result of togglePlayback selects which of the two images
                     // playPauseView shows.
-                    if (mainService.togglePlayback()) {
-                        zipActivity.playPauseView.setImageResource(2131231245);
-                        return;
-                    } else {
-                        zipActivity.playPauseView.setImageResource(2131231257);
-                        return;
-                    }
+                    int icon = mainService.togglePlayback() ? 2131231245 : 2131231257;
+                    zipActivity.playPauseView.setImageResource(icon);
                 }
                 return;
         }
     }
+
+    /**
+     * Flips the stored video player flag and shows the new value in the switch. Nothing changes
+     * when PermissionChecker.check returns false.
+     */
+    private static void toggleVideoPlayer(SettingsActivity settingsActivity) {
+        if (!PermissionChecker.check(settingsActivity)) {
+            return;
+        }
+        // Example: with the flag on, enabled is false, so false is stored and the switch is
+        // unchecked; with the flag off, true is stored and the switch is checked.
+        boolean enabled = !settingsActivity.preferences.isVidPlayerOn();
+        SharedPreferences.Editor editor = settingsActivity.preferences.editor;
+        editor.putBoolean("IS_VID_PLAYER_ON", enabled);
+        // commit writes the preference synchronously before the switch is updated.
+        editor.commit();
+        settingsActivity.videoPlayerSwitch.setChecked(enabled);
+    }
 }
